When a user has refused a permission before, PermissionCheckActivity simply puts the system request in front of them again. A caller has no way to say why the permission is needed, although Android advises doing so at that point, and another refusal may be final. Callers of startPermissionCheck should be able to supply an explanation per permission, shown before the system request where the platform recommends it. A user who declines there is not asked by the system, and the caller still gets the usual result. Rotation must not make an agreed user read it again. Existing calls must behave as they do today.

Today the check has only two ways forward. If requestPermissions is empty, everything is reported as granted at once. Otherwise the activity goes straight to ActivityCompat.requestPermissions with the missing names. Nothing comes between finding a missing permission and showing the system dialog, and startPermissionCheck accepts only the permission array and the activity, so a caller cannot pass along a reason even if it has one.

That matters most on the second attempt. Once a user has refused a permission, Android answers true from shouldShowRequestPermissionRationale to say that the app should explain itself before asking again. On recent versions a further refusal can stop the system from showing its dialog at all. The activity ignores this signal, so the most valuable attempt is made without any context for the user.

The explanation belongs in this activity and not in the caller. The platform's advice needs an Activity and concerns only the permissions that are still missing, and both are at hand here. A caller that wanted to do it alone would have to repeat the check for missing permissions and show its own dialog before calling startPermissionCheck, and every caller would do it slightly differently.

I take one text per permission and not a single message for the whole check. A single message would also explain permissions that are already held, or ones the user has never been asked about. With a map from permission name to text, the dialog contains only the reasons that apply at this moment. Two permissions may share the same sentence, as the two location permissions probably would, so repeated texts are shown once.

The new parameter on startPermissionCheck has an empty map as its default and comes last. SdkInitializer calls the function with the permissions and the activity, and that call compiles unchanged. I also mark the function with @JvmOverloads, so the two-argument form remains in the bytecode too. When the map is empty, no additional extra goes into the intent, and the activity finds no texts and proceeds directly to the system request.

The texts travel as a nested Bundle keyed by permission name. Parallel string arrays would match the way the results are sent, but here the activity only ever looks up a text by name, and Bundle.getString does that directly. A permission without a text gives null and is skipped, so a caller may explain only some of its permissions.

Take the list [CAMERA, RECORD_AUDIO], with CAMERA held and RECORD_AUDIO refused once before, and a text supplied for each. The present code can only call requestPermissions with RECORD_AUDIO. With the new code, rationaleTexts receives [RECORD_AUDIO], the platform answers true for it, and the dialog shows that one text and nothing about the camera. Pressing OK makes the same system request as before. Cancelling sends the codes [0, -1] for the two listed names, with no system dialog.

Now take the same list on a fresh installation, where neither permission has been requested. The platform answers false for both, rationaleTexts is empty, and the system request for both names appears at once, just as it does under the present lines. The answer is also false after a permanent refusal. An explanation would be pointless there, because the system would turn the request down anyway, so it is right that the dialog stays away.

Declining has to end in a broadcast, otherwise the listener would wait for a result that never comes. onRequestPermissionsResult already checks every listed permission again and sends the codes. I move that expression into sendCurrentState and use it for both endings, so a declined explanation gives the same kind of result as a refused system request. The listener therefore cannot tell the two apart, which I think is acceptable, since in both cases the permission is simply not held.

The dialog can be left in several ways: the cancel button, the Back key or a touch outside it. I let the negative button call cancel() and put the reporting in the cancel listener alone. All three ways then take a single path, and each sends one result. Dismissing the dialog does not count as cancelling, which is what I need when the activity is destroyed.

Recreation needs care, because onCreate calls requestMissingPermissions every time. If the device is rotated while the explanation is open, onDestroy dismisses the dialog without reporting a refusal, and the new instance shows it again. If the user has already agreed and the system dialog is on top, showing the explanation again would be wrong. The agreement is therefore saved in the instance state, and the new instance goes directly to the system request, as any recreated instance does now. I leave that repeated request alone, because it has nothing to do with explaining.

A user who declines and then rotates the device sees the explanation again, since only an agreement is remembered. That matches a refused system request, which is also made again when the activity is recreated. Remembering the refusal as well would need a third state and a decision about whether the result should be sent a second time, and I would rather not settle that here.

The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform translates them. The dialog is the AlertDialog from appcompat, the library that already supplies the base class of this activity, so it follows the activity's theme. The comment at the head of the file also has to change, because a declined dialog becomes another source of the broadcast.

Tests should first pin down that a check without explanations never shows the dialog, whatever the platform advises. With explanations, they should cover a permission never requested, one refused before, and a mix in which only the relevant text appears. Cancelling should send exactly one broadcast, with 0 for held permissions and -1 for missing ones, and make no system request. Finally, recreating the activity should bring the dialog back before the user has agreed, but not after, and should send no result merely because the dialog was dismissed.

@@ -2,7 +2,9 @@
  * Asks the user for a set of runtime permissions in a separate activity and reports the outcome
  * through a local broadcast. A caller registers a receiver with registerResultReceiver, then
  * starts the activity with startPermissionCheck. onCreate reads the permission array from the
- * intent extras and requests only those not yet held. Either that step or
+ * intent extras and requests only those not yet held. If the platform advises explaining a
+ * missing permission and the caller gave a text for it, a dialog shows that text first and the
+ * request waits until the user agrees. The check in onCreate, a declined dialog or
  * onRequestPermissionsResult sends one broadcast carrying parallel arrays of names and grant
  * codes. The receiver turns them into an ordered map for the listener, and the caller removes it
  * again with unregisterResultReceiver.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,24 +34,61 @@
      * is requested and no broadcast is sent.
      */
     private var permissions: Array<out String>? = null
+    /**
+     * Explanation texts keyed by permission name. Stays null when the caller gave none; then the
+     * system request is made without a dialog before it.
+     */
+    private var rationales: Bundle? = null
+    /**
+     * Kept in the instance state, so that an activity recreated after the user agreed, e.g. by a
+     * rotation under the system dialog, does not explain again.
+     */
+    private var rationaleAccepted = false
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_PERMISSIONS = "com.solrovan.share.PermissionCheckActivity.EXTRA_PERMISSIONS"
+        const val EXTRA_RATIONALES = "com.solrovan.share.PermissionCheckActivity.EXTRA_RATIONALES"
         const val ACTION_PERMISSION_RESULT = "com.solrovan.share.PermissionCheckActivity.ACTION_PERMISSION_RESULT"
         const val EXTRA_PERMISSION_RESULT_KEY = "com.solrovan.share.PermissionCheckActivity.EXTRA_PERMISSION_RESULT_KEY"
         const val EXTRA_PERMISSION_RESULT_VALUE = "com.solrovan.share.PermissionCheckActivity.EXTRA_PERMISSION_RESULT_VALUE"
 
         private const val CLASS_NAME = "com.solrovan.share.PermissionCheckActivity"
+        private const val STATE_RATIONALE_ACCEPTED = "com.solrovan.share.PermissionCheckActivity.STATE_RATIONALE_ACCEPTED"
 
         /**
          * The receiver must already be registered, because a local broadcast sent before
          * registration is not delivered to it.
+         *
+         * rationales maps a permission name to the text that tells the user why it is needed. A
+         * text is shown only if its permission is missing and the platform advises explaining it,
+         * usually after an earlier refusal. If the user declines there, the system request is not
+         * made and the result reports the missing permissions as denied.
          */
-        fun startPermissionCheck(permissions: Array<String>, activity: Activity) {
+        @JvmOverloads
+        fun startPermissionCheck(
+            permissions: Array<String>,
+            activity: Activity,
+            rationales: Map<String, String> = emptyMap()
+        ) {
             val intent = Intent(activity.baseContext, PermissionCheckActivity::class.java);
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            if (rationales.isNotEmpty()) {
+                val texts = Bundle()
+                for ((permission, text) in rationales) {
+                    texts.putString(permission, text)
+                }
+                intent.putExtra(EXTRA_RATIONALES, texts)
+            }
 
             activity.startActivity(intent)
+        }
+
+        private fun extractRationales(bundle: Bundle): Bundle? {
+            return bundle.getBundle(EXTRA_RATIONALES)
         }
 
         private fun extractPermissions(bundle: Bundle): Array<out String>? {
@@ -109,7 +149,21 @@
 
         var bundle = this.intent.extras
         permissions = bundle?.let { extractPermissions(it) }
+        rationales = bundle?.let { extractRationales(it) }
+        rationaleAccepted = savedInstanceState?.getBoolean(STATE_RATIONALE_ACCEPTED) ?: false
         requestMissingPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not reported as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     private fun requestMissingPermissions() {
@@ -125,9 +179,46 @@
             if (requestPermissions.isEmpty()) {
                 sendPermissionResult(this, it, IntArray(it.size) { PackageManager.PERMISSION_GRANTED })
             } else {
-                ActivityCompat.requestPermissions(this, requestPermissions.toTypedArray(), requestCode)
-            }
-        }
+                val texts = rationaleTexts(requestPermissions)
+                if (rationaleAccepted || texts.isEmpty()) {
+                    requestFromSystem(requestPermissions)
+                } else {
+                    showRationale(texts, it, requestPermissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts to show before asking for the missing permissions. A text shared by several
+     * permissions appears once.
+     */
+    private fun rationaleTexts(missing: List<String>): List<String> {
+        return missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .mapNotNull { rationales?.getString(it) }
+            .distinct()
+    }
+
+    private fun showRationale(texts: List<String>, listed: Array<out String>, missing: List<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(texts.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAccepted = true
+                requestFromSystem(missing)
+            }
+            // The button, the Back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { sendCurrentState(listed) }
+            .show()
+    }
+
+    private fun requestFromSystem(missing: List<String>) {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun sendCurrentState(listed: Array<out String>) {
+        sendPermissionResult(this, listed, IntArray(listed.size) { ActivityCompat.checkSelfPermission(this, listed[it]) })
     }
 
     override fun onRequestPermissionsResult(
@@ -147,6 +238,6 @@
         // grantResults is not used; each listed permission is checked again instead, so with A
         // held and B refused the codes are [0, -1]. If the stored list is null, the names the
         // system returned are used.
-        sendPermissionResult(this, listed, IntArray(listed.size) { ActivityCompat.checkSelfPermission(this, listed[it]) })
+        sendCurrentState(listed)
     }
 }
